When resending a chat message fails with an exception, the message stays marked as sending and the waiting bubble remains below it, so the user sees a reply that never comes. A failed retry should return the message to its earlier state, ready to be retried.

A retry moves the user message to the end of the list, clears its `msgId`, marks it `SENDING`, adds a `WAIT` placeholder through `addAiMessage` and calls `chatManager.sendMessage(msg, true)`. If that call throws, the catch for `Throwable` is empty. The coroutine ends quietly, and nothing in this branch undoes the optimistic state. The message keeps claiming to be in flight, and a user probably gets no further retry control while it does.

I want the catch to undo only what the retry put on screen. The status from before the retry has to be captured ahead of the `try`, because it is overwritten inside it. Restoring that value is better than choosing a failure constant here, since it is the state from which the user was able to tap retry. For the placeholder, I take the last list entry right after `addAiMessage`, but only if it is a `ChatMessage.AI`. If the placeholder were added later rather than at once, the last entry would be the user message, and that must never be dropped. Removal compares by identity, so an equal-looking older reply is safe.

Two conditions limit the rollback. If the status is no longer `SENDING`, `sendMessage` has probably recorded its own outcome, and overwriting it would be wrong. If the coroutine is no longer active, the fragment is going away and the list should be left alone. I check `isActive` instead of catching `CancellationException`, because a timeout inside the send also arrives as that type while the coroutine is still active, and that is a real failure.

Take 5 messages and a retry whose send throws at once. Today the list ends with 6 entries: the message at position 4 still `SENDING`, and the placeholder after it. With the rollback it ends with 5 entries, the message last and holding its earlier status. The message stays at the end and its id stays null, which is harmless because the next retry clears the id anyway. A test should pin down that case, a throw after the status has left `SENDING`, and a cancelled scope, where the last two leave the list as it is.

@@ -18,6 +18,7 @@
 import com.telrenia.android.localnews.network.rsp.ai.AiQuestion
 import com.telrenia.android.localnews.ui.chat.ChatFragment
 import com.telrenia.android.localnews.ui.vip.ProductionActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChatActionHandler(
@@ -57,6 +58,10 @@
             5 -> {
                 if (msg is ChatMessage.User) {
                     fragment.lifecycleScope.launch {
+                        // The retry overwrites the status with SENDING, so the current one is kept
+                        // for the case that sending fails.
+                        val previousStatus = msg.sendStatus
+                        var placeholder: ChatMessage.AI? = null
                         try {
                             // Retrying moves the user message to the end of the list. With 5
                             // messages, removal leaves 4, so the message gets position 4 and the
@@ -72,8 +77,18 @@
                             fragment.adapter.addMessage(msg)
                             fragment.binding?.rvChat?.scrollToPosition(size)
                             fragment.addAiMessage(ChatMessage.AiMsgType.WAIT, "")
+                            placeholder = fragment.adapter.messages.lastOrNull() as? ChatMessage.AI
                             fragment.chatManager.sendMessage(msg, true)
                         } catch (e: Throwable) {
+                            // A message still marked SENDING was never settled, so it gets its
+                            // earlier status back and the WAIT placeholder goes away. The message
+                            // stays at the end of the list. Nothing is touched once the fragment's
+                            // scope is cancelled.
+                            if (isActive && msg.sendStatus == ChatMessage.SendStatus.SENDING) {
+                                msg.sendStatus = previousStatus
+                                fragment.adapter.messages.removeAll { it === placeholder }
+                                fragment.adapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
